The stylesheet test only checks that period 2024/02 gets its entry dated the 29th. The Controller run adds 2024/06 → 2024/06/30, and no other month is checked. Nothing pins down a common-year February, the 31-day months, or a December period that must not roll into the next year. A stylesheet that works out the last day wrongly for any of these would pass today. I want the dating rule checked for every month of a common year and a leap year, with explicit checks against overflow into the next month or year.

The last test in this class builds a tiny document holding only a Journaal with a Periode of 2024/02. It runs it through dist/amrath/input/Exactboeking.xsl with a DocumentStyler on the linked tree model and checks that the serialized result contains the date 2024/02/29. The Controller test also shows, for the sample data, that period 2024/06 ends up as 2024/06/30 in the Salaris file. Those two are the only pieces of evidence for how the stylesheet turns a period into an entry date.

That covers very little of what the rule has to get right. Two months are seen, a 29-day February and a 30-day June. No 31-day month is checked and no 28-day February. Nothing checks the year boundary either. Turning "yyyy/MM" into the last day of that month is probably done with date arithmetic in the stylesheet, for example the first of the next month minus a day, or a lookup of month lengths. Each of those has its own typical failure. The lookup can forget the common year. The arithmetic can mishandle December, where the next month belongs to the next year. An off-by-one can spill into the following month. None of these would fail a test today.

So the job is to sharpen the stylesheet checks, not to change the stylesheet. The tests stay in this class because it already owns both the leap-February check and the knowledge of where the stylesheet lives relative to the repository root.

The first thing to settle is how to call the stylesheet repeatedly without copying the three-line transform expression into every test. I extract it into a private static helper, boekingFor. It takes the period string, wraps it in the same root/Journaal/Periode document the leap test uses, and returns the serialized result. The existing leap test then calls boekingFor("2024/02") and keeps its assertion on 2024/02/29 exactly as it is. The check is the same, only reached through the helper. The helper declares throws Exception, which matches what the tests themselves already declare, so nothing new has to be caught.

For the broad check I want an independent source of truth rather than a second hand-written table of month lengths, which could share the bug it is meant to catch. java.time.YearMonth does this directly: atEndOfMonth gives the last LocalDate of the month, with leap years handled by the standard library. I format it with a DateTimeFormatter on the pattern uuuu/MM/dd, so it matches the slash-separated form the stylesheet writes. That form is visible in the expected strings 2024/02/29 and 2024/06/30. I use uuuu rather than yyyy because yyyy is year-of-era, and uuuu is the plain proleptic year the period strings carry. For years in this range the two print the same, but uuuu is the correct choice. The formatter becomes a constant on the class, and both java.time imports join the import block between java.nio and java.util.

The new loop test runs over 2023 and 2024 and over months 1 to 12. It builds the period with String.format("%d/%02d"), so year 2023 and month 1 give "2023/01". It asks the stylesheet for the entry and asserts that the result contains a Date element with the expected last day. Between a common and a leap year this covers every month length: 28, 29, 30 and 31. The assertion message carries the YearMonth and the produced text. When a single month fails among twenty-four, the failure then says which one and what came out instead.

As examples: period 2023/02 gives YearMonth 2023-02, whose atEndOfMonth is 2023-02-28, so the expected text is "<Date>2023/02/28</Date>". Period 2024/12 gives 2024-12-31, so "<Date>2024/12/31</Date>". With the present lines neither value is ever computed or compared. With the new lines both are demanded of the stylesheet.

A containment check on the right date does not by itself rule out a second, wrong Date element next to it. The two cases most likely to go wrong therefore get their own tests with negative assertions as well. For 2023/02 the result must contain 2023/02/28. It must contain neither 2023/02/29 nor any date starting with 2023/03/, which catches a spill into March. For 2024/12 the result must contain 2024/12/31 and nothing beginning with "<Date>2025/", which catches a roll into the next year. These add checks and weaken none.

The input document for these tests holds only a Periode and no journal lines. That is the same minimal shape the leap test already relies on, so the stylesheet evidently writes a Date for it. I do not assume anything about how many Date elements appear, only about which values do and do not appear. I leave century years such as 1900 out. The period strings the program deals with are recent, and claiming a specific outcome for them would rest on how the stylesheet is written inside. 2000 would add nothing over 2024 here.

Running the stylesheet twenty-four times in one test builds a fresh DocumentStyler each time through the helper. That is what the existing test does once. The stylesheet is small, so the cost stays modest and I do not want to introduce sharing between calls. The path stays relative to the working directory, exactly as before. These tests, like the existing one, assume they run from the repository root and need no server.

The header comment at the top of the file says that the third test checks one stylesheet directly. Once there are several such tests that sentence is wrong. It should say that the tests other than the two stand-in tests check the stylesheet directly and need no server. The two NmbrsStandIn tests and their assertions are untouched. The new tests sit between the standalone retrieval test and the leap test, and the helper sits after read at the end of the class.

What the tests pin down, then, is this. Every period yyyy/MM in a common and a leap year is dated on the month's true last day in the form yyyy/MM/dd. A common February never gets a 29th and never overflows into March. December never crosses into the next year.

@@ -1,6 +1,6 @@
 /*
  * Two tests run against NmbrsStandIn and start it themselves, since start() returns at once when
- * the server already runs. The third checks one stylesheet directly and needs no server.
+ * the server already runs. The others check the Exactboeking stylesheet directly and need no server.
  */
 package nl.evnofen.exchanger.task.amrath;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Stream;
 
 import net.sf.saxon.om.TreeModel;
@@ -29,6 +31,9 @@
  */
 class ControllerTest
 {
+    /** The form in which Exactboeking.xsl writes an entry date, such as 2024/06/30. */
+    private static final DateTimeFormatter ENTRY_DATE = DateTimeFormatter.ofPattern("uuuu/MM/dd");
+
     @TempDir
     Path iDir;
 
@@ -87,12 +92,48 @@
     }
 
     @Test
+    void entryIsDatedOnTheLastDayOfEveryMonth() throws Exception
+    {
+        // 2023 is a common year and 2024 a leap year, so between them every month length occurs.
+        for (int lYear = 2023; lYear <= 2024; lYear++)
+        {
+            for (int lMonth = 1; lMonth <= 12; lMonth++)
+            {
+                YearMonth lPeriode = YearMonth.of(lYear, lMonth);
+                String lBoeking = boekingFor(String.format("%d/%02d", lYear, lMonth));
+                String lExpected = lPeriode.atEndOfMonth().format(ENTRY_DATE);
+
+                assertTrue(lBoeking.contains("<Date>" + lExpected + "</Date>"), "period " + lPeriode + " gives " + lBoeking);
+            }
+        }
+    }
+
+    @Test
+    void entryOfACommonFebruaryStaysInFebruary() throws Exception
+    {
+        // 2023 is no leap year: the entry must be dated the 28th, neither the 29th nor spill into March.
+        String lBoeking = boekingFor("2023/02");
+
+        assertTrue(lBoeking.contains("<Date>2023/02/28</Date>"));
+        assertFalse(lBoeking.contains("<Date>2023/02/29</Date>"));
+        assertFalse(lBoeking.contains("<Date>2023/03/"));
+    }
+
+    @Test
+    void entryOfDecemberStaysInTheSameYear() throws Exception
+    {
+        // The last period of the year must not roll into January of the next year.
+        String lBoeking = boekingFor("2024/12");
+
+        assertTrue(lBoeking.contains("<Date>2024/12/31</Date>"));
+        assertFalse(lBoeking.contains("<Date>2025/"));
+    }
+
+    @Test
     void entryIsDatedOnTheLastDayOfALeapFebruary() throws Exception
     {
         // 2024 is a leap year, so the entry for period 2024/02 must be dated the 29th.
-        String lBoeking = XdmNodeSerializer.toString(new DocumentStyler(TreeModel.LINKED_TREE).transform(
-                SaxonUtils.buildXdmNode("<root><Journaal><Periode>2024/02</Periode></Journaal></root>"),
-                "dist/amrath/input/Exactboeking.xsl"));
+        String lBoeking = boekingFor("2024/02");
 
         assertTrue(lBoeking.contains("<Date>2024/02/29</Date>"));
     }
@@ -101,4 +142,15 @@
     {
         return Files.readString(pFile);
     }
+
+    /**
+     * Runs Exactboeking.xsl on a journal holding only the given period, in the form yyyy/MM, and
+     * returns the result as text.
+     */
+    private static String boekingFor(String pPeriode) throws Exception
+    {
+        return XdmNodeSerializer.toString(new DocumentStyler(TreeModel.LINKED_TREE).transform(
+                SaxonUtils.buildXdmNode("<root><Journaal><Periode>" + pPeriode + "</Periode></Journaal></root>"),
+                "dist/amrath/input/Exactboeking.xsl"));
+    }
 }
